Failed loads in the expenses list leave paging out of step with the rows on screen. When a refresh or resume fails, the old rows stay but the page number has already gone back to 1, so scrolling fetches page 2 again and repeats rows. The progress view is also never replaced by the rows. A load-more result that arrives after a refresh can skew the page number or add rows from the wrong page, and a failed load-more tells the user nothing.

After any failure, the rows should be visible and paging should continue after the last page loaded. Load-more results overtaken by new first-page data should be ignored. A failed load-more should show the general error once per run of failures.

The weak point is what `page` means. Both `onViewIsAvailableForInteraction` and `onRefreshClicked` set it to 1 before they call `retrieveExpenses`, and `loadMoreAfterScroll` raises it before it calls `retrieveMoreExpenses`. So `page` records the last request, whether or not that request brings anything. The rows in `expensesList`, however, change only when data arrives. As long as every request succeeds and none overlap, the two agree, and as soon as one fails they can drift apart.

A failed refresh shows this most clearly. Suppose each page holds 10 rows and pages 1 to 3 are loaded, so the list has 30 rows and `page` is 3. The user refreshes, `page` becomes 1, and the request ends in an `IOException`. The first-page `onError` sees a list that is not empty, so it leaves the 30 rows alone. The next scroll to the end raises `page` to 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

The load-more `onError` has a rollback of its own, `page -= 1`, and that is only right if nobody has touched `page` in the meantime. Say page 3 is being fetched when the user refreshes. The refresh sets `page` to 1, then the page 3 request fails and `page` drops to 0. The next scroll raises it to 1, and the first page is appended below itself.

The same overlap goes wrong on success too. If the refresh data arrives first, it replaces the rows, and then the late page 3 data is appended directly after page 1. Nothing in the load-more `onData` can tell that its rows belong to a list that no longer exists. I count this as part of the same problem, because the late error and the late data need the same check.

I could save the old page number when a refresh starts and restore it when the refresh fails. That needs a second variable, and it breaks again if a resume and a refresh overlap, or if a load-more finishes between saving and restoring. Changing the meaning is simpler: `page` becomes the last page whose rows are in `expensesList`, and it moves only where the rows move. First-page `onData` sets it to the first page, load-more `onData` sets it to the page it was asked for, and no error path writes to it at all. The rollback then disappears instead of being repaired.

With that meaning, the refresh example works out. `page` stays at 3 while the refresh is running and after it fails, so the next load-more asks for page 4 and the 30 rows are followed by new ones. When the refresh succeeds, `page` becomes 1 together with the replaced rows, and the next request is for page 2, just as it is today.

For late results I need to know which request an answer belongs to, and one shared observer object cannot say. A small observer per request can: it carries its requested page, and the presenter remembers the one it is waiting for in `pendingLoadMore`. First-page data clears that reference, so an observer that finds it is no longer the pending one returns without doing anything. I prefer this identity check to comparing page numbers, because an old request for page 2 and a new request for page 2 look the same by number, and the old one's failure would then hide the loading row of the new one.

`isLoadingMore` can now be derived from whether `pendingLoadMore` is set. That keeps one source of truth, and the adapter and the scroll guard continue to read the same property name. It has to be a getter, not a stored value, so that it is always current when the adapter arguments are built.

An overlap in which the refresh fails also has to hold up. With page 3 pending and the refresh failing first, no first-page data has arrived, so the load-more is still the pending one. Its data is appended after page 2 and `page` becomes 3, which matches the rows. If the load-more fails as well, `page` stays at 2 and page 3 is asked for again. Dropping a late result loses nothing either, since scrolling after the refresh asks for that page again.

The view needs attention too. The first-page observer shows the progress view in `onStarted`, and the error branch for a list with rows only reports the error; nothing in that branch calls `showDataView`. Probably the progress view stays up over or in place of the rows. I call `showDataView` first and then report, so that whatever the base handling displays comes after the switch. The empty-list branch keeps calling `showErrorView`, and the split between connection errors and the general error stays as it is.

A failed load-more today only hides the loading row, so the user sees the row vanish without a reason. I show `showMyAccountGeneralError`, which the first-page observer already uses. Routing connection errors through the base handling would mean changing the observer's supertype, and I would first have to check that the use case accepts it, so I keep `UseCaseObserver` and the general message.

That message cannot appear on every failure. The last row is still on screen after a failed load, so each further scroll event may retry, and offline the user would get a stream of identical messages. A flag, `loadMoreErrorShown`, limits it to one per run of failures. A successful load-more, a resume or a refresh clears the flag. The retry itself stays as it is now, and a failure still does not count towards `emptyLoadingMore`.

Some assumptions about other code remain to be checked. `firstPageLoads` only goes down in `onFinished`, so I rely, as the present code does, on the use case calling it after `onError`. I also assume that `retrieveMoreExpenses` delivers its data once per request, since a second delivery would now be ignored, and that it does not depend on receiving the same observer instance each time. The module builds the presenter from the use case, adapter, error view and system utils, and that call needs no change.

Tests should capture the observers handed to a fake use case and drive them in different orders. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and `showDataView` must have been called. With page 3 pending, refresh data followed by a late page 3 result, whether data or error, must leave the rows as the refresh delivered them and make page 2 the next request. Two failed load-mores in a row must show the general error once and ask for the same page both times, and a failure after a later success must show it again.

@@ -5,7 +5,9 @@
  * isLoadingMore, so the loading row shows only while a next page is pending. The first-page
  * observer replaces the rows and picks the progress, empty, data or error view, while the
  * load-more observer appends rows. Load-more requests stop after three empty pages in a row, until
- * a resume or refresh resets that count.
+ * a resume or refresh resets that count. The page number moves only when rows arrive, so a failed
+ * load leaves paging where the rows on screen end. A load-more result that comes after first-page
+ * data has replaced the rows is ignored.
  */
 package com.tortevo.mobile.my_account2.expenses.presenter
 
@@ -32,20 +34,36 @@
     val systemUtils: ISystemUtils
 ) : BasePresenter<IMyAccountExpensesView>(), MyAccountExpensesActionsListener {
 
-    /**
-     * Page of the last request; load-more advances it, and a resume or refresh starts again at 1.
-     */
-    private var page = 1
+    /** Number of the page that a resume or refresh asks for. */
+    private val FIRST_PAGE = 1
+    /**
+     * Last page whose data is in expensesList, or FIRST_PAGE while nothing has loaded yet. It
+     * changes only together with the rows: first-page data sets it back to FIRST_PAGE, and
+     * load-more data sets it to the page that was asked for. A failed request leaves it alone.
+     */
+    private var page = FIRST_PAGE
     /**
      * Every row on screen: first-page data replaces its contents, and load-more data appends to
      * it. The same instance is handed to the adapter each time.
      */
     private val expensesList = ArrayList<MyAccountExpenses>()
     /**
-     * True from the moment a load-more request is sent until its data or error arrives; the
-     * adapter receives it as the flag for the loading row.
-     */
-    private var isLoadingMore = false
+     * Observer of the load-more request whose result is still wanted, or null if there is none.
+     * First-page data clears it, because a page asked for earlier does not belong to the new rows.
+     */
+    private var pendingLoadMore: LoadMoreObserver? = null
+    /**
+     * True from the moment a load-more request is sent until its data or error arrives, or until
+     * first-page data overtakes it; the adapter receives it as the flag for the loading row.
+     */
+    private val isLoadingMore: Boolean
+        get() = pendingLoadMore != null
+    /**
+     * True once a failed load-more has been reported. Scrolling at the last row retries the page,
+     * so without this flag every failed retry would repeat the message. A successful load-more, a
+     * resume or a refresh clears it.
+     */
+    private var loadMoreErrorShown = false
     /** First-page loads in flight; a resume or refresh may start one before the last ends. */
     private var firstPageLoads = 0
     /**
@@ -77,7 +95,9 @@
 
                 expensesList.clear()
                 expensesList.addAll(data)
-                isLoadingMore = false
+                page = FIRST_PAGE
+                // A load-more still in flight was meant for the rows just replaced.
+                pendingLoadMore = null
                 adapter.setDataToDisplay(
                     MyAccountExpensesAdapterArguments(
                         expensesList,
@@ -86,13 +106,15 @@
                 )
             }
 
-            // With no rows yet, the full error view takes the screen. With rows shown, they stay
-            // visible: NoInternetException and IOException go to the base handling, and any other
-            // error shows the general message.
+            // With no rows yet, the full error view takes the screen. With rows loaded, the data
+            // view replaces the progress view from onStarted before the error is reported:
+            // NoInternetException and IOException go to the base handling, and any other error
+            // shows the general message. The rows and page stay, so scrolling goes on after them.
             override fun onError(error: Throwable?) {
                 if (expensesList.isEmpty()) {
                     view.showErrorView()
                 } else {
+                    view.showDataView()
                     when (error) {
                         is NoInternetException -> super.onError(error)
                         is IOException -> super.onError(error)
@@ -108,11 +130,21 @@
 
         }
 
-    private val myExpensesLoadMoreObserver = object : UseCaseObserver<List<MyAccountExpenses>> {
+    /**
+     * Receives the result of one load-more request. Each request has its own instance, so a result
+     * that first-page data has overtaken can be told apart from the one in pendingLoadMore.
+     */
+    private inner class LoadMoreObserver(
+        private val requestedPage: Int
+    ) : UseCaseObserver<List<MyAccountExpenses>> {
 
         override fun onStarted() {}
 
         override fun onData(data: List<MyAccountExpenses>) {
+            // These rows would follow a list that has been replaced since the request was sent.
+            if (pendingLoadMore !== this) {
+                return
+            }
 
             if (data.isEmpty()) {
                 emptyLoadingMore += 1
@@ -123,8 +155,10 @@
             // Appends after the existing rows, which keeps page order because the isLoadingMore
             // guard allows one load-more request at a time.
             expensesList.addAll(data)
-
-            isLoadingMore = false
+            page = requestedPage
+
+            loadMoreErrorShown = false
+            pendingLoadMore = null
             adapter.setDataToDisplay(
                 MyAccountExpensesAdapterArguments(
                     expensesList,
@@ -133,19 +167,27 @@
             )
         }
 
-        // Failure only hides the loading row; rows already loaded stay, and the failed page is
-        // asked again on the next scroll.
+        // Failure hides the loading row and shows the general message once per run of failures.
+        // Rows already loaded stay, and the failed page is asked again on the next scroll: for
+        // example, a failed page 3 leaves page at 2, so the next trigger asks for 3 again.
         override fun onError(error: Throwable?) {
-            // For example, a failed page 3 leaves page at 2, so the next trigger raises it back to
-            // 3.
-            page -= 1
-            isLoadingMore = false
+            // The loading row may already belong to a newer request.
+            if (pendingLoadMore !== this) {
+                return
+            }
+
+            pendingLoadMore = null
             adapter.setDataToDisplay(
                 MyAccountExpensesAdapterArguments(
                     expensesList,
                     isLoadingMore
                 )
             )
+
+            if (!loadMoreErrorShown) {
+                loadMoreErrorShown = true
+                view.showMyAccountGeneralError()
+            }
         }
 
         override fun onFinished() {}
@@ -153,14 +195,15 @@
     }
 
     /**
-     * Each time the view becomes available, paging restarts at page 1 and the empty streak is
-     * cleared; the request is sent with forceLoad false.
+     * Each time the view becomes available, the first page is asked for with forceLoad false, and
+     * the empty streak and the reported load-more failure are cleared. Paging restarts once the
+     * data arrives; if the request fails, it goes on from the rows already loaded.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        page = 1
         emptyLoadingMore = 0
-        useCase.retrieveExpenses(myExpensesObserver, page, false)
+        loadMoreErrorShown = false
+        useCase.retrieveExpenses(myExpensesObserver, FIRST_PAGE, false)
     }
 
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
@@ -168,27 +211,30 @@
         // send no duplicate requests, and a first page still to come would replace the rows added.
         if (!isLoadingMore && firstPageLoads == 0 && lastVisiblePosition == itemsCount - 1) {
             if (canLoadMore()) {
-                // The flag, the page number and the adapter update all happen before the request,
-                // so the loading row appears at once; after the first page, page goes from 1 to 2.
-                isLoadingMore = true
-                page += 1
+                // The pending observer and the adapter update are in place before the request, so
+                // the loading row appears at once. The page field itself waits for the data: after
+                // the first page, page 2 is asked for while page stays at 1.
+                val nextPage = page + 1
+                val observer = LoadMoreObserver(nextPage)
+                pendingLoadMore = observer
                 adapter.setDataToDisplay(
                     MyAccountExpensesAdapterArguments(
                         expensesList,
                         isLoadingMore
                     )
                 )
-                useCase.retrieveMoreExpenses(myExpensesLoadMoreObserver, page)
+                useCase.retrieveMoreExpenses(observer, nextPage)
             }
         }
     }
 
     override fun onRefreshClicked() {
-        // A refresh starts paging over from the first page.
-        page = 1
+        // A refresh starts paging over from the first page, but only once its data arrives; until
+        // then page still matches the rows on screen.
         emptyLoadingMore = 0
+        loadMoreErrorShown = false
         // Unlike a resume, a refresh passes forceLoad true to the cache strategy.
-        useCase.retrieveExpenses(myExpensesObserver, page, true)
+        useCase.retrieveExpenses(myExpensesObserver, FIRST_PAGE, true)
     }
 
     /**
